The tab layout tests cover only the happy paths. Nothing checks what happens when there are more tab names than children. Nothing checks that scrolling works again after it has been switched off, or that setPage can move the pager back toward the start. After a removal, only the tab count is checked, not the child count or what remains once every child is gone. Regressions in these paths, such as names being dropped or the pager staying locked, would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

The suite builds a fresh PiTabLayout for each test and drives it the way the bridge does. Props go through ReactBridge.setProps, children through manager.addView and manager.removeViewAt, and commands through manager.receiveCommand. Three tests exist. The first sets two names before adding two children and expects the captions "Roster" and "Exam". The second adds three children, sets two names, checks that the third caption is unchanged, then removes child 0 and checks that two tabs remain. The third sends setPage with index 2, sets pageMargin and scrollEnabled, and expects the pager to refuse a touch-down.

Several gaps follow from the first test. It sets names before the children exist, so the manager must store tabNames and apply them to children added later. The suite only ever supplies as many names as there are children in the end, or fewer. A name list longer than the current child count is a natural case in practice, because JS can render the names before the pages arrive. Nothing pins down either of the two things that should hold then. First, extra names must not create tabs on their own: three names and two children give exactly two captions, "Roster" and "Exam". Second, the leftover name must be kept, so that a third child added afterwards is captioned "Grades". I want one test that checks both states in order.

The removal test stops at the caption count. It never checks manager.getChildCount, which the first test does use, and it never removes down to zero. A layout that drops the tab but keeps a stale child, or that crashes or leaves a tab behind when the last page goes, would pass today. I extend that test rather than writing a new one, since the setup is already there. After the existing size check of 2, it also asserts a child count of 2. It then calls removeViewAt at index 0 twice more and expects zero captions and zero children. Always removing index 0 keeps the calls valid whatever the internal order is.

The pager test only ever moves forward, from the initial page 0 to 2. A setPage that clamps or only increments would pass that check. Sending setPage with 0 afterwards and expecting getCurrentItem to return 0 catches that case cheaply. With three children, index 0 is in range, so the expectation does not rest on clamping behaviour.

The scrollEnabled prop is only ever tested one way. If the flag latched, for example if setting it false installed a touch block that setting it true never cleared, no test would notice. I add a separate test that adds three pages and sets scrollEnabled to false. It checks that a touch-down is refused, then sets it back to true and checks that the same touch-down is consumed. The positive half relies on the inner pager being a ViewPager whose onTouchEvent returns true for a plain ACTION_DOWN with zero meta state once its adapter has pages. With three children added, that should hold, and it gives the false result in the existing test real meaning. Today assertFalse on its own cannot tell a disabled pager from one that never consumes anything. I keep it as its own test instead of folding it into the margin test, so that a failure points straight at the toggle.

Building the touch event in two places suggests a small private static helper. It obtains an ACTION_DOWN at (1, 1), passes it to layout.getViewPager().onTouchEvent, and recycles the event in a finally block. The current inline call never recycles the MotionEvent it obtains. Routing both tests through the helper fixes that as a side effect, while the existing assertion keeps exactly the same event and the same assertFalse. The helper is private, so the static captions method that another class calls keeps its signature and its package-private access.

Commands get the same treatment. Looking up getCommandsMap by name and wrapping the arguments in JavaOnlyArray.of is the bridge-shaped call, and I now need it twice. A private instance helper taking the command name and varargs keeps each call to one line. The comment above the first setPage call still describes what happens: the command is looked up by name, and its argument array carries 2. JavaOnlyArray.of already accepts varargs, so the helper passes its arguments straight through.

Concrete values under the present lines: in the name test, three names with two children give no assertion at all today. Under the new lines they give the captions "Roster" and "Exam", then "Roster", "Exam", "Grades" after the third addView. In the removal test, today the flow ends with two captions. Under the new lines it goes on to child count 2, then after two more removals to an empty caption list and a child count of 0. In the pager, setPage 2 then setPage 0 leaves getCurrentItem at 0. In the toggle test, touch-down returns false with scrolling off and true with it back on.

The new assertTrue needs a static import next to assertEquals and assertFalse. SystemClock and MotionEvent stay imported because the helper uses them. List and ArrayList stay in use too. Arrays is already imported, and I use Arrays.asList for the expected captions, like the second test does. The comparison works because captions returns the CharSequence values that were set from Strings, so element-wise equals holds, as the first test already relies on.

Risks: the "Grades" expectation assumes stored names are applied to late children by position. The first test already implies this for the case where every child arrives after the names, so I treat it as the intended contract rather than a guess. The zero-children case assumes removeViewAt on the last child is legal, which a view manager for a pager container should allow. If either assumption fails, that is exactly the behaviour this suite ought to flag.

No existing check is loosened. The margin assertion, the setPage-to-2 assertion, the unnamed-third-tab assertion and the first test's captions stay as they are. The only changes to existing tests are extra assertions after their current ones and the switch of two call sites to helpers that issue the same calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,25 @@
     return captions;
   }
 
+  /**
+   * Sends a plain touch-down at (1, 1) to the inner pager and returns whether the pager consumed
+   * it.
+   */
+  private static boolean touchDown(PiTabLayout layout) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    try {
+      return layout.getViewPager().onTouchEvent(down);
+    } finally {
+      down.recycle();
+    }
+  }
+
+  /** Runs a manager command looked up by name, the way the bridge dispatches it. */
+  private void command(String name, Object... args) {
+    manager.receiveCommand(layout, manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
+  }
+
   @Test
   public void childrenBecomeTabsCaptionedByTabNames() {
     ReactBridge.setProps(manager, layout, "tabNames", JavaOnlyArray.of("Roster", "Exam"));
@@ -64,6 +84,19 @@
     manager.addView(layout, new View(context), 1);
     assertEquals(2, manager.getChildCount(layout));
     assertEquals(List.of("Roster", "Exam"), captions(layout));
+  }
+
+  @Test
+  public void namesBeyondTheChildrenWaitForLaterChildren() {
+    ReactBridge.setProps(manager, layout, "tabNames", JavaOnlyArray.of("Roster", "Exam", "Grades"));
+    manager.addView(layout, new View(context), 0);
+    manager.addView(layout, new View(context), 1);
+    // Three names for two children still make only two tabs.
+    assertEquals(Arrays.asList("Roster", "Exam"), captions(layout));
+
+    manager.addView(layout, new View(context), 2);
+    // The third child takes the third name, which was kept until it arrived.
+    assertEquals(Arrays.asList("Roster", "Exam", "Grades"), captions(layout));
   }
 
   @Test
@@ -81,6 +114,13 @@
     manager.removeViewAt(layout, 0);
     // Removing child 0 takes the tab count from 3 to 2.
     assertEquals(2, captions(layout).size());
+    assertEquals(2, manager.getChildCount(layout));
+
+    manager.removeViewAt(layout, 0);
+    manager.removeViewAt(layout, 0);
+    // Removing the remaining children leaves no tabs behind.
+    assertEquals(0, captions(layout).size());
+    assertEquals(0, manager.getChildCount(layout));
   }
 
   @Test
@@ -90,14 +130,29 @@
     }
     // The command is looked up by name in the manager's commands map, and its argument array
     // carries the page index 2.
-    manager.receiveCommand(layout, manager.getCommandsMap().get("setPage"), JavaOnlyArray.of(2));
+    command("setPage", 2);
     assertEquals(2, layout.getViewPager().getCurrentItem());
+    // The command also moves the pager back toward the start.
+    command("setPage", 0);
+    assertEquals(0, layout.getViewPager().getCurrentItem());
 
     ReactBridge.setProps(manager, layout, "pageMargin", 10, "scrollEnabled", false);
     // The margin is given in dp and checked in pixels: 10 dp at density 2.0 would be 20 px.
     assertEquals(Math.round(10 * context.getResources().getDisplayMetrics().density), layout.getViewPager().getPageMargin());
-    long now = SystemClock.uptimeMillis();
     // With scrolling turned off, the pager does not consume even a plain touch-down.
-    assertFalse(layout.getViewPager().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    assertFalse(touchDown(layout));
+  }
+
+  @Test
+  public void scrollingCanBeTurnedBackOn() {
+    for (int i = 0; i < 3; i++) {
+      manager.addView(layout, new View(context), i);
+    }
+    ReactBridge.setProps(manager, layout, "scrollEnabled", false);
+    assertFalse(touchDown(layout));
+
+    ReactBridge.setProps(manager, layout, "scrollEnabled", true);
+    // Once scrolling is back on, the same touch-down is consumed again.
+    assertTrue(touchDown(layout));
   }
 }
